Changing the render mode of a user's video does not reliably reach the screen. The chosen mode is only pushed to the canvas when a canvas is bound while a stream is already present. If the mode changes after binding, or the canvas is bound before the stream arrives, the view keeps its old mode until someone binds again. Users switching between fit and fill see nothing happen. The mode chosen for a stream should take effect at once on whatever canvas is bound, however the calls are ordered. Callers should also be able to read back the current mode.

Today the class keeps a render mode plus a flag, renderModeSet, that turns true on the first setRenderMode call. The only place the mode is handed to a canvas is inside bindCanvas, on the branch where a stream already exists: after removing the old outputs and before adding the new canvas view it calls canvas.setRenderMode(renderMode), but only if the flag is set. setRenderMode itself just stores the two fields. The else branch of bindCanvas, taken when no stream is present yet, only records the canvas and sink. setVloudStream attaches the recorded canvas view to the new stream without touching the mode. The comment in bindCanvas even says so: "Render mode reaches the canvas only on this path".

This leaves two gaps. The first is a mode change after binding. BoomRTC calls localStream.setRenderMode(mode) and, for enabled remote streams, stream.setRenderMode(mode). Those calls presumably happen after the canvas was bound, so nothing visible changes until the next bindCanvas. The second is ordering. The header promises that bindCanvas and setVloudStream may run in either order. For render mode that is not true: bind first, then stream, and the canvas never sees the chosen mode.

Take the order bindCanvas(c, s) with no stream, then setRenderMode(Fill), then setVloudStream(v). Under the present lines, bindCanvas records c and s. setRenderMode sets renderModeSet to true and renderMode to Fill. setVloudStream adds c's view and s to v. Canvas c never receives Fill. Under the new lines, setRenderMode sees a bound canvas and applies Fill to c at once. setVloudStream applies it again before adding c's view to v, which is a harmless repeat.

A second example: a stream is present, bindCanvas(c, s) runs while the flag is still false, and later setRenderMode(Fill) runs. Today c keeps whatever mode it had. After the change, c is switched to Fill inside setRenderMode.

The feature is simple to state: once a mode has been chosen, every canvas that is or becomes bound carries it. It applies when the mode changes, when a canvas is bound with or without a stream, and when a stream attaches a recorded canvas. Before the first setRenderMode call the canvas keeps its own mode, exactly as now, so the flag stays meaningful.

To keep this in one place I want a small private helper that applies the chosen mode to a given canvas when the flag is set and does nothing otherwise. bindCanvas, setVloudStream and setRenderMode all call it. The existing "if (renderModeSet) this.canvas.setRenderMode(renderMode)" in bindCanvas becomes a call to the helper, so that check is written once.

The code suggests another route: only fix setVloudStream so it applies the mode when attaching, and leave setRenderMode a plain setter. That would close the ordering gap but not the mode-change gap, which is the one users meet when they toggle fit and fill on a live view. I could instead make callers rebind after changing the mode, but bindCanvas also swaps sinks and needs a VideoSink argument the callers would have to rebuild, such as a fresh FirstRenderListener. That is heavy and fragile for a mode switch.

Locking matters now. setRenderMode will read canvas, which bindCanvas and setVloudStream write under lock, so setRenderMode has to take the same lock. The helper reads renderMode and renderModeSet and runs inside bindCanvas and setVloudStream under the lock. So those two fields move under the lock too, written only inside it by setRenderMode. The header comment that lists render mode among the plain fields set without the lock becomes false and must be corrected. The field comment on renderModeSet also says "until then bindCanvas leaves the canvas's own render mode untouched", which is now too narrow, since three methods honour the flag.

For reading back the mode I add a package-private getter next to the other getters. It returns the stored mode under the lock. Before any setRenderMode call it returns Fit, which the constructor sets, even though the canvas itself may still be in its own mode. I note that in the getter's comment so nobody reads it as the canvas's actual state. Callers inside the package can use it, for example to skip a redundant switch. Nothing existing calls it, so it changes no current result.

In bindCanvas's else branch I apply the mode to the recorded canvas when it is not null. That matches what setRenderMode does for a recorded canvas without a stream, so the canvas's mode does not depend on whether the stream was there first. setVloudStream applies it again before attaching. I accept the repeat rather than track whether the canvas already carries the mode. Setting the same mode twice is presumably idempotent on the view, and the extra bookkeeping would invite its own bugs when canvases are swapped.

In setVloudStream the mode is applied only on the branch that attaches the canvas, that is, when both canvas and the new stream are non-null. Passing null still just detaches the outputs and keeps them recorded. Applying the mode there would add nothing, because setRenderMode and bindCanvas have already done it for the recorded canvas.

Exceptions need a decision. bindCanvas wraps its body in a catch for IllegalStateException and only prints it, and the helper call sits inside that try, so behaviour there is unchanged. setVloudStream has no such catch today, and setRenderMode had nothing to throw. I do not add a catch to either. If canvas.setRenderMode could throw there, a caller would see it, which is better than silently dropping the mode. I do not expect it to throw, since bindCanvas already calls it on the same canvas objects.

A null mode passed to setRenderMode is stored and, with the flag set, forwarded to the canvas, as bindCanvas would already have done on its next call. I keep that rather than invent a guard the task does not ask for. The order in which outputs are removed and added is untouched. The only new calls go to canvas.setRenderMode, which the file already uses, so no import changes.

A test should pin down three cases against a fake canvas and stream. In the first, bind with no stream, then set Fill, then set a stream: the canvas must end in Fill before its view is added. In the second, bind with a stream and then set Fill: the canvas must switch without a rebind. In the third, bind and attach without ever calling setRenderMode: the canvas must receive no setRenderMode call at all. It should also check that the getter returns Fit before the first call and the last chosen mode after it.

@@ -2,8 +2,10 @@
  * Keeps per-user video state together with the wiring between one VloudStream and its outputs: the
  * canvas view, cast to VideoSink, and an optional extra sink. bindCanvas and setVloudStream share
  * a lock and may be called in either order. Whichever runs second adds both outputs to the stream,
- * and each first removes the outputs it replaces. Timestamp, size, enabled flag, stream type and
- * render mode are plain fields, set without the lock.
+ * and each first removes the outputs it replaces. Once setRenderMode has been called, the render
+ * mode is kept on whichever canvas is bound: it is applied when the mode changes, when a canvas is
+ * bound and when a stream attaches a recorded canvas. Render mode is set under the same lock;
+ * timestamp, size, enabled flag and stream type are plain fields, set without the lock.
  */
 package org.jaltavia.sdk.adapter.boomcore;
 
@@ -26,8 +28,9 @@
     private int height;
     private BRTCDef.BRTCVideoRenderMode renderMode;
     /**
-     * Becomes true on the first setRenderMode call; until then bindCanvas leaves the canvas's own
-     * render mode untouched.
+     * Becomes true on the first setRenderMode call; until then the canvas's own render mode is left
+     * untouched by bindCanvas, setVloudStream and setRenderMode alike. Guarded by lock together
+     * with renderMode.
      */
     private boolean renderModeSet = false;
     private BRTCDef.BRTCVideoStreamType streamType;
@@ -67,6 +70,16 @@
         return streamType;
     }
 
+    /**
+     * Returns the last render mode given to setRenderMode, or Fit if it was never called. Before
+     * the first call this is not applied to the canvas, which keeps its own mode.
+     */
+    BRTCDef.BRTCVideoRenderMode getRenderMode() {
+        synchronized (lock) {
+            return renderMode;
+        }
+    }
+
     boolean isEnabled() {
         return enabled;
     }
@@ -88,11 +101,9 @@
                     // its place.
                     this.canvas = canvas;
                     if (this.canvas != null) {
-                        // Render mode reaches the canvas only on this path; setVloudStream
-                        // attaches the canvas without applying it.
-                        if (renderModeSet) {
-                            this.canvas.setRenderMode(renderMode);
-                        }
+                        // The chosen render mode is applied before the view starts receiving
+                        // frames.
+                        applyRenderMode(this.canvas);
                         stream.addVideoSink((VideoSink) this.canvas.getView());
                     }
 
@@ -101,9 +112,13 @@
                         stream.addVideoSink(sink);
                     }
                 } else {
-                    // Without a stream, canvas and sink are only recorded. setVloudStream later
-                    // connects both the canvas view and the sink.
+                    // Without a stream, canvas and sink are only recorded, though the chosen render
+                    // mode is already applied to the canvas. setVloudStream later connects both the
+                    // canvas view and the sink.
                     this.canvas = canvas;
+                    if (this.canvas != null) {
+                        applyRenderMode(this.canvas);
+                    }
                     sink = videoSink;
                 }
 
@@ -129,8 +144,15 @@
     }
 
     void setRenderMode(BRTCDef.BRTCVideoRenderMode renderMode) {
-        this.renderModeSet = true;
-        this.renderMode = renderMode;
+        synchronized (lock) {
+            this.renderModeSet = true;
+            this.renderMode = renderMode;
+            // A canvas that is already bound, with or without a stream, takes the new mode at once
+            // instead of waiting for the next bindCanvas call.
+            if (canvas != null) {
+                applyRenderMode(canvas);
+            }
+        }
     }
 
     void setHeight(int height) {
@@ -151,6 +173,9 @@
             }
             this.stream = stream;
             if (this.canvas != null && stream != null) {
+                // A canvas recorded before the stream arrived gets the chosen render mode before
+                // its view is attached.
+                applyRenderMode(this.canvas);
                 stream.addVideoSink((VideoSink) this.canvas.getView());
             }
             if (this.sink != null && stream != null) {
@@ -162,4 +187,14 @@
     void setStreamType(BRTCDef.BRTCVideoStreamType streamType) {
         this.streamType = streamType;
     }
+
+    /**
+     * Applies the chosen render mode to the given canvas. Must be called while holding lock. Does
+     * nothing before the first setRenderMode call, so the canvas keeps its own mode.
+     */
+    private void applyRenderMode(BRTCCanvas target) {
+        if (renderModeSet) {
+            target.setRenderMode(renderMode);
+        }
+    }
 }
